The rules tests check only a few of the combinations the human player can play. Leading covers a pair, straights, a triple with a single and the rocket. Following covers singles, one straight and a bomb. Nothing pins down pairs, triples, pair runs, planes or four-with-two, either when leading or when following. Nor does anything check that bombs rank against each other, how the top cards order (ace, two, jokers), or that a bomb doubles the stake, including when it is the last play and the scores are settled. The computer's triple-with-a-pair answer is tested only where it must pass.

I want these rules covered case by case, each on its own clean table, so that a change to how the game reads or ranks a combination shows up in this suite.

The suite sets up a three-player table with table(), gives seat 0 a hand, raises its first cards through fire() and reads played(table)[0][0] to see whether the play went through. followingMustBeatTheCardsOnTheTable reuses one table for every try. Before each try it clears seat 2's row with Arrays.fill and writes the cards in by hand, once with a single assignment, once with System.arraycopy and once with two assignments for the rocket. The same fill-and-copy also appears in table() and in answer(). That repetition is the first thing I want to tidy, because the new cases need to put cards on the table many more times.

The bigger gap is coverage. For the human player, leadingPlaysOnlyCombinations accepts a pair, a five-card straight, a triple with a single and the rocket, and rejects a mixed pair and a gapped straight. Following checks only singles, a pair and a bomb against a nine, one straight against a straight and a bomb against the rocket. None of the kinds the computer is tested on in theComputerAnswersWithTheSameCombinationOrABomb, namely four-with-two, planes, pair runs and triple with a pair, is ever played by seat 0. So a fault in how the human's raised cards are classified or compared for those kinds would go unnoticed.

I add a small helper, lay(table, seat, cards...). It clears a seat's row in played and copies the cards in, and the three hand-written spots in the following test become one call each. table() calls it with no cards to blank each row. answer() lays onTable for seat 0 with it instead of its own arraycopy. The assertions of the existing test stay exactly as they are. Only the way the cards reach the table changes.

On top of lay I add follows(onTable, raised...). It builds a fresh table(0, 1), lays onTable for seat 2, gives seat 0 the raised cards plus the king of suit 3, and fires with all raised cards up. leads(raised...) is follows with nothing on the table, which is the same state leadingPlaysOnlyCombinations starts from: played all -1 and prevTurn 0. I want a fresh table per case rather than the shared one the existing following test uses. fire() answers true whenever played[0][0] is not -1, and on a shared table that depends on the game clearing seat 0's earlier play before each attempt. I would rather not rest fifty-nine new cases on that, and a fresh table also makes each case independent of the order it runs in.

The extra king is there so that a successful play does not empty seat 0's hand. An emptied hand would settle the scores and change the state under the test. I pick card(13, 3), code 51, rather than card(13, 2) because none of the new cases raise four kings, while the straights up to the ace do use card(13, 0). For the equal-pair case I write card(9, 2) and card(9, 3) directly, so the same codes are not in two seats at once and the comparison is truly rank against rank.

For leading I add a test that accepts each kind once: single, triple, triple with a pair, four-with-two, bomb, pair run, plane, plane with singles, plane with pairs, a straight up to the ace and the full twelve-card straight from three to ace. It then rejects a near miss of each kind: four in sequence, a straight through the two, two pairs in sequence, a pair run with a gap, a triple with two singles, triples that are not adjacent, four with one, and a joker with a two. These near misses are what a classifier gets wrong when it counts lengths but not sequence, so I want each one listed by name.

For following I add two tests. The first checks that a play must match kind and length and is ranked by its main group. A triple with a single is compared by the triple, so 10-10-10-3 beats 9-9-9-A, and 8-8-8-A does not beat 9-9-9-3. A triple with a single does not answer a triple with a pair. A shorter straight does not answer a six-card one, and a longer pair run does not answer a three-pair one. The second covers the bomb and the rocket: a bomb beats a pair, a plane and a four-with-two; a higher bomb beats a lower one and not the other way round; the rocket beats a bomb of twos and a straight; and a four-with-two does not beat a bomb. The computer side already relies on "lower bomb on four-with-two", so the human side should agree.

Take one case as an example. follows(cards(9, 9, 9, 14), cards(10, 10, 10, 3)) lays codes 8, 21, 34 and 0 for seat 2. It gives seat 0 codes 9, 22, 35 and 2, then 51, and raises the first four. Today no test exercises this comparison at all. The new one expects fire() to return true. The mirror case, 8-8-8 with the ace (codes 7, 20, 33, 0) on 9-9-9-3, expects false.

The single ordering at the top matters because card() puts the ace at 0 and the two at 1 within a suit, below the three by code. A comparison that used codes instead of values would be wrong exactly there. I walk a ladder of three, ten, queen, king, ace, two, 52 and 53. For each neighbouring pair I check that the higher one beats the lower and the lower does not beat the higher. I add pairs of twos against pairs of aces for the same reason. I take 52 as the small joker and 53 as the big one, in the order the rocket is written everywhere in the file.

The stake needs cases too. Today only the rocket is checked: it doubles the stake from 1 to 2 at the end of leadingPlaysOnlyCombinations. I continue that hand with a bomb of fives and expect 4, so doubling is shown to stack. The existing comment about the rocket stays true, since that assertion runs first.

Settling with a doubled stake is the other half. In theLastCardSettlesTheScores I add a case with dealer 0, stake 1 and a last play of four fives. The bomb makes the stake 2, and with multiplier 3 each other seat pays 6, so I expect scores {12, -6, -6} and totals {512, 494, 494}. Those are the same numbers as the first case there, where the stake was set to 2 by hand. With seat 1 as dealer and the rocket as the last two cards, the stake becomes 2 and seat 1 pays 6 to each of the others, giving {6, -12, 6}. Today the suite never checks that a doubling play and the settlement happen in the right order.

On the computer side, the triple-with-a-pair meld 8 appears only in the case where seat 1 must pass. I add the positive case before it. On 5-5-5-3-3, a hand of 9-9-9, 7-7 and a king should answer with 9-9-9-7-7. That hand has only one triple and one pair, so there is no choice the test would have to guess.

All new calls stay within what the file already uses: table(), give(), fire(), number(), the card helpers and Arrays. Arrays.copyOf comes from java.util.Arrays, which is already imported, so no imports change. Every existing assertion keeps its value and message.

@@ -48,7 +48,7 @@
         set(table, "stake", Integer.valueOf(1));
         // -1 marks an empty slot in hands and played.
         for (int i = 0; i < 3; ++i) {
-            Arrays.fill(played(table)[i], (byte) -1);
+            lay(table, i);
         }
         give(table, 1, card(13, 0), card(13, 1));
         give(table, 2, card(12, 0), card(12, 1));
@@ -62,6 +62,12 @@
 
     private static byte[][] played(CardGame table) {
         return (byte[][]) get(table, "played");
+    }
+
+    // puts the cards on the table as what a seat played last, clearing the rest of its row
+    private static void lay(CardGame table, int seat, byte... cards) {
+        Arrays.fill(played(table)[seat], (byte) -1);
+        System.arraycopy(cards, 0, played(table)[seat], 0, cards.length);
     }
 
     // the human player raises the first cards of the hand and presses 5; true when they were played
@@ -76,12 +82,29 @@
         return played(table)[0][0] != -1;
     }
 
+    // on a fresh table seat 2 has played onTable and the human raises all of raised; true when they were played
+    private static boolean follows(byte[] onTable, byte... raised) {
+        // A fresh table per case, so no earlier play is left in seat 0's row. The king of suit 3
+        // stays in the hand, so a play does not empty it and settle the scores.
+        CardGame table = table(0, 1);
+        lay(table, 2, onTable);
+        byte[] hand = Arrays.copyOf(raised, raised.length + 1);
+        hand[raised.length] = card(13, 3);
+        give(table, 0, hand);
+        return fire(table, raised.length);
+    }
+
+    // on a fresh table with nothing played, the human raises all of raised; true when they were led
+    private static boolean leads(byte... raised) {
+        return follows(new byte[0], raised);
+    }
+
     // seat 1 takes the bottom cards as dealer, then answers what seat 0 put on the table; the cards it plays, sorted
     private static byte[] answer(int meld, byte[] onTable, byte... hand) {
         CardGame table = table(0, 1);
         give(table, 1, hand);
         set(table, "deck", new byte[] {-1, -1, -1});
-        System.arraycopy(onTable, 0, played(table)[0], 0, onTable.length);
+        lay(table, 0, onTable);
         set(table, "lastMeld", Byte.valueOf((byte) meld));
         set(CardGame.class, "state", Integer.valueOf(2));
         // Up to 60 ticks; if seat 1 has still played nothing, it passed and the result is empty.
@@ -127,6 +150,7 @@
                 answer(11, cards(3, 3, 3, 4, 4, 4, 5, 6), cards(8, 8, 8, 9, 9, 9, 7, 11)));
         assertArrayEquals("plane with pairs", sorted(cards(8, 8, 8, 9, 9, 9, 11, 11, 12, 12)),
                 answer(12, cards(3, 3, 3, 4, 4, 4, 5, 5, 6, 6), cards(8, 8, 8, 9, 9, 9, 11, 11, 12, 12)));
+        assertArrayEquals("triple with a pair", sorted(cards(9, 9, 9, 7, 7)), answer(8, cards(5, 5, 5, 3, 3), cards(9, 9, 9, 7, 7, 13)));
         assertArrayEquals("triple with a pair, no pair and no triple to spare", new byte[0],
                 answer(8, cards(13, 13, 13, 3, 3), cards(14, 14, 14, 15, 15, 15, 7, 7, 7)));
     }
@@ -189,6 +213,37 @@
         // The rocket doubles the stake from 1 to 2.
         assertTrue(fire(table, 2));
         assertEquals(2, number(table, "stake"));
+
+        // A bomb doubles it again, from 2 to 4.
+        give(table, 0, cards(5, 5, 5, 5, 13));
+        assertTrue(fire(table, 4));
+        assertEquals(4, number(table, "stake"));
+    }
+
+    @Test
+    public void leadingKnowsEachKindOfCombination() {
+        // The kinds the computer answers with above, led by the human player.
+        assertTrue("single", leads(cards(7)));
+        assertTrue("triple", leads(cards(7, 7, 7)));
+        assertTrue("triple with a pair", leads(cards(7, 7, 7, 4, 4)));
+        assertTrue("four-with-two", leads(cards(9, 9, 9, 9, 3, 4)));
+        assertTrue("bomb", leads(cards(9, 9, 9, 9)));
+        assertTrue("pair run", leads(cards(3, 3, 4, 4, 5, 5)));
+        assertTrue("plane", leads(cards(3, 3, 3, 4, 4, 4)));
+        assertTrue("plane with singles", leads(cards(3, 3, 3, 4, 4, 4, 5, 6)));
+        assertTrue("plane with pairs", leads(cards(3, 3, 3, 4, 4, 4, 5, 5, 6, 6)));
+        assertTrue("straight up to the ace", leads(cards(10, 11, 12, 13, 14)));
+        assertTrue("straight from the three to the ace", leads(cards(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14)));
+
+        // A near miss of each kind is not a combination.
+        assertFalse("four in sequence", leads(cards(3, 4, 5, 6)));
+        assertFalse("straight through the two", leads(cards(11, 12, 13, 14, 15)));
+        assertFalse("two pairs in sequence", leads(cards(3, 3, 4, 4)));
+        assertFalse("pair run with a gap", leads(cards(3, 3, 4, 4, 6, 6)));
+        assertFalse("triple with two singles", leads(cards(7, 7, 7, 3, 4)));
+        assertFalse("triples apart", leads(cards(3, 3, 3, 5, 5, 5)));
+        assertFalse("four with one", leads(cards(9, 9, 9, 9, 3)));
+        assertFalse("a joker with a two", leads((byte) 52, card(15, 0)));
     }
 
     @Test
@@ -199,8 +254,7 @@
         int[][] tries = {{10}, {8}, {5, 5}, {4, 4, 4, 4}};
         boolean[] expected = {true, false, false, true};
         for (int t = 0; t < tries.length; ++t) {
-            Arrays.fill(played(table)[2], (byte) -1);
-            played(table)[2][0] = card(9, 0);
+            lay(table, 2, card(9, 0));
             byte[] cards = new byte[tries[t].length + 1];
             for (int i = 0; i < tries[t].length; ++i) {
                 cards[i] = card(tries[t][i], i);
@@ -209,18 +263,63 @@
             give(table, 0, cards);
             assertEquals("play " + Arrays.toString(tries[t]) + " on a nine", expected[t], fire(table, tries[t].length));
         }
-        Arrays.fill(played(table)[2], (byte) -1);
-        System.arraycopy(cards(7, 8, 9, 10, 11), 0, played(table)[2], 0, 5);
+        lay(table, 2, cards(7, 8, 9, 10, 11));
         give(table, 0, cards(3, 4, 5, 6, 7, 8, 9, 10, 13));
         assertFalse("a longer straight on a five-card one", fire(table, 8));
         // Raising five of 8..13 gives 8..12, one step above 7..11.
         give(table, 0, cards(8, 9, 10, 11, 12, 13));
         assertTrue(fire(table, 5));
-        Arrays.fill(played(table)[2], (byte) -1);
-        played(table)[2][0] = 52;
-        played(table)[2][1] = 53;
+        lay(table, 2, (byte) 52, (byte) 53);
         give(table, 0, cards(4, 4, 4, 4, 13));
         assertFalse("a bomb on the rocket", fire(table, 4));
+    }
+
+    @Test
+    public void followingMatchesTheKindAndLengthOnTheTable() {
+        // Apart from bombs, a play beats only its own kind at its own length, ranked by its main
+        // group; the singles and pairs carried along do not count.
+        assertTrue("higher pair", follows(cards(9, 9), cards(10, 10)));
+        assertFalse("equal pair", follows(cards(9, 9), card(9, 2), card(9, 3)));
+        assertTrue("higher triple", follows(cards(5, 5, 5), cards(8, 8, 8)));
+        assertFalse("a triple on a pair", follows(cards(9, 9), cards(10, 10, 10)));
+        assertTrue("triple with a single, ranked by the triple", follows(cards(9, 9, 9, 14), cards(10, 10, 10, 3)));
+        assertFalse("lower triple with a higher single", follows(cards(9, 9, 9, 3), cards(8, 8, 8, 14)));
+        assertFalse("triple with a single on triple with a pair", follows(cards(9, 9, 9, 3, 3), cards(10, 10, 10, 4)));
+        assertTrue("higher triple with a pair", follows(cards(9, 9, 9, 3, 3), cards(10, 10, 10, 4, 4)));
+        assertTrue("straight one step higher", follows(cards(3, 4, 5, 6, 7), cards(4, 5, 6, 7, 8)));
+        assertFalse("shorter straight", follows(cards(3, 4, 5, 6, 7, 8), cards(5, 6, 7, 8, 9)));
+        assertTrue("higher pair run", follows(cards(3, 3, 4, 4, 5, 5), cards(4, 4, 5, 5, 6, 6)));
+        assertFalse("longer pair run", follows(cards(3, 3, 4, 4, 5, 5), cards(6, 6, 7, 7, 8, 8, 9, 9)));
+        assertTrue("higher plane", follows(cards(3, 3, 3, 4, 4, 4), cards(8, 8, 8, 9, 9, 9)));
+        assertTrue("plane with pairs, ranked by the triples",
+                follows(cards(3, 3, 3, 4, 4, 4, 14, 14, 15, 15), cards(5, 5, 5, 6, 6, 6, 7, 7, 8, 8)));
+        assertTrue("higher four-with-two", follows(cards(5, 5, 5, 5, 3, 4), cards(9, 9, 9, 9, 7, 11)));
+        assertFalse("lower four-with-two", follows(cards(9, 9, 9, 9, 3, 4), cards(5, 5, 5, 5, 7, 11)));
+    }
+
+    @Test
+    public void bombsAndTheRocketBeatOtherKinds() {
+        assertTrue("bomb on a pair", follows(cards(14, 14), cards(6, 6, 6, 6)));
+        assertTrue("bomb on a plane", follows(cards(3, 3, 3, 4, 4, 4), cards(6, 6, 6, 6)));
+        assertTrue("bomb on four-with-two", follows(cards(9, 9, 9, 9, 3, 4), cards(5, 5, 5, 5)));
+        assertTrue("higher bomb", follows(cards(5, 5, 5, 5), cards(9, 9, 9, 9)));
+        assertFalse("lower bomb", follows(cards(9, 9, 9, 9), cards(5, 5, 5, 5)));
+        assertFalse("four-with-two on a bomb", follows(cards(5, 5, 5, 5), cards(9, 9, 9, 9, 7, 11)));
+        assertTrue("rocket on a bomb of twos", follows(cards(15, 15, 15, 15), (byte) 52, (byte) 53));
+        assertTrue("rocket on a straight", follows(cards(10, 11, 12, 13, 14), (byte) 52, (byte) 53));
+    }
+
+    @Test
+    public void singlesRankFromTheThreeUpToTheJokers() {
+        // Each card beats the one before it and loses to it the other way round: the ace and the
+        // two rank above the king although their codes are the lowest of the suit, and 53 is top.
+        byte[] ladder = {card(3, 0), card(10, 0), card(12, 0), card(13, 0), card(14, 0), card(15, 0), 52, 53};
+        for (int i = 0; i + 1 < ladder.length; ++i) {
+            assertTrue("card " + ladder[i + 1] + " on card " + ladder[i], follows(new byte[] {ladder[i]}, ladder[i + 1]));
+            assertFalse("card " + ladder[i] + " on card " + ladder[i + 1], follows(new byte[] {ladder[i + 1]}, ladder[i]));
+        }
+        assertTrue("pair of twos on pair of aces", follows(cards(14, 14), cards(15, 15)));
+        assertFalse("pair of aces on pair of twos", follows(cards(15, 15), cards(14, 14)));
     }
 
     @Test
@@ -279,6 +378,22 @@
         assertTrue(fire(table, 1));
         // With seat 1 as dealer and stake 1, seat 1 pays 3 to each of the others: 3, -6, 3.
         assertArrayEquals(new int[] {3, -6, 3}, table.scores);
+
+        // A bomb or the rocket as the last cards doubles the stake before the scores are settled.
+        // Dealer 0 with a bomb: stake 1 becomes 2, so the scores are those of the first case.
+        table = table(0, 0);
+        give(table, 0, cards(5, 5, 5, 5));
+        assertTrue(fire(table, 4));
+        assertEquals(2, number(table, "stake"));
+        assertArrayEquals(new int[] {12, -6, -6}, table.scores);
+        assertArrayEquals(new int[] {512, 494, 494}, table.totals);
+
+        // Seat 1 as dealer and the rocket: stake 2, so seat 1 pays 2 * 3 = 6 to each of the others.
+        table = table(0, 1);
+        give(table, 0, (byte) 52, (byte) 53);
+        assertTrue(fire(table, 2));
+        assertEquals(2, number(table, "stake"));
+        assertArrayEquals(new int[] {6, -12, 6}, table.scores);
     }
 
     @Test
